The lecture catalogue loses the reader's place whenever it reloads, and it reloads on every visibility change. Chapters the reader opened close again and the list jumps to the top. While a reload is running, or after it fails, the rows on screen no longer have data behind them, and a catalogue that has become empty never clears them.

Reloading should keep chapters open or closed as the reader left them and hold the scroll position where that row still exists. The current list should stay usable until a new one arrives, an empty catalogue should show as empty, and a late reply must not replace a newer one.

The fragment reloads often: on creation, on every visibility change and on a type-0 MessageEvent. Each reload that brings back a non-empty catalogue ends in handleData, which builds a new ExpandListViewAdapter and hands it to the list view. A new adapter starts with every group closed, and the loop after it expands only the header that has neither title nor id. So a reader who opens two chapters, switches tabs and comes back finds both closed and the list at the top. Nothing in the present code records what was open, so there is nothing to restore.

The start of initData has a second problem. It calls clear() on mLessonsList and mChapterList before it checks the host and before any request goes out. After the first load those fields hold the same list objects that were passed to the adapter, and the adapter probably keeps those references. If it does, the rows stay drawn while their data is gone and no change notification is sent. A tap on a lesson during the load then asks for an index that no longer exists, and a layout pass can fail because the item count changed silently.

If the request fails, that state is permanent until a later reload succeeds, because nothing refills the cleared lists. An empty catalogue ends the same way: handleData returns when allLessonItem has size 0, so the old rows stay on screen over emptied lists. The simplest cure for the loading and failure cases is not to clear at all. The grouping step assigns fresh lists anyway, so the clearing achieves nothing useful on the success path.

For open chapters I have two choices: ask the list view which groups are expanded just before swapping the adapter, or record each change as it happens. I prefer recording. ExpandableListView reports expansion and collapse through its own listeners, for taps and for expandGroup alike, while swapping the adapter sends no collapse events. The record therefore survives the swap, and it also survives a list view that is recreated and has no adapter yet.

The record is keyed by chapter id, not by group index. An index shifts as soon as the server inserts or removes a chapter, and the wrong chapter would open. The ids are already strings in this file, so a set of strings is enough. A chapter with a title but no id cannot be recognised after a reload, so it is not remembered and simply starts closed, as every titled chapter does today.

The untitled header above leading lessons needs its own rule. It has no id and is a new object on each load, and today it always opens so those lessons show without a tap. I keep that default but hold one flag for a reader who closes it. Without the flag, that group would open again on every reload and ignore the reader's choice.

Scroll position has the same index problem. A saved flat position points to a different row once a chapter is added above it. I take the item behind the first visible row, together with its pixel offset from the list's top padding, and look that item up in the new data. Matching needs the item type as well as the id, since a chapter and a lesson could share a number. Two untitled headers count as the same row.

Take the catalogue L1, C1, L2, L3, C2 with C1 open and L3 as the top row, drawn 12 pixels above the edge. The flat rows are the blank header at 0, L1 at 1, C1 at 2, L2 at 3, L3 at 4 and C2 at 5. The reload returns L1, C0, C1, L2, L3, C2. Under the present lines only the blank header opens and the list starts at row 0. Under the new lines C1 opens again, L3 is found at flat row 5, and the list is placed there with an offset of minus 12.

There is a trap in that lookup. Asking the list view for the flat position of a child inside a closed group is not safe, because such a child has no flat position. A lesson can move to a chapter the reader never opened. The lookup therefore uses the child only when its group is expanded and otherwise falls back to the group's header. If the row is gone altogether, no scroll is applied and the list starts at the top, as it does now.

The empty catalogue is the reason to rewrite the grouping and not just add around it. The present version closes each group when the next chapter arrives, then patches the result afterwards with tests on index 0 and on lastIndex, and those reads are only valid because the empty case has already returned. A single pass that opens a group on each chapter, or on a first item that is not a chapter, and appends lessons to the latest group needs no patches and no early return.

The results of the grouping must not move. For L1, C1, L2, L3, C2, C3 both versions give the headers blank, C1, C2, C3 with children L1, then L2 and L3, then two empty lists. For L1, L2 with no chapter both give one blank header holding both lessons. For an empty list the old code leaves the screen alone, while the new pass yields zero headers and a fresh adapter that shows nothing.

Overlapping requests matter too, since creation and a visibility change can each start one. Today whichever reply arrives last wins, even if it answers the older request. I number the requests and drop a reply only when a newer one has already been shown. Accepting only the newest request would be stricter but worse: if the first reply comes in after the second request starts and the second then fails, the reader would be left with nothing. The loading dialog is dismissed before this check, so a dropped reply never leaves one open.

I accept some limits. The record lives as long as the fragment instance, so recreating the fragment starts fresh. If two replies are applied before the list has been laid out in between, there is no visible row to read and the scroll position is lost, although the open chapters still return. I know that CourseTableFragment refers to this class by name, beside CourseLiveFragment and CourseVideoFragment, so the class name and the way it is constructed must stay as they are, and they do.

Tests should pin the grouping for leading lessons, no chapters, consecutive chapters, a trailing chapter and an empty list. Beyond that, one test should open a chapter, reload with another chapter inserted above it and check that the same id is open and the same row is on top. Others should close the untitled group and reload, fail a reload and then tap a lesson, move the top lesson into a closed chapter, and deliver the replies to two requests in reverse order, expecting the newer catalogue to remain.

@@ -4,7 +4,8 @@
  * DefaultPageActivity's classroom id. handleData splits that list into chapter headers and
  * per-chapter child lists, and tapping a child launches the lesson plugin. Data reloads on
  * creation, on every visibility change, and on a type-0 MessageEvent. Because the fragment is
- * registered with EventBus only while visible, MessageEvents are received only then.
+ * registered with EventBus only while visible, MessageEvents are received only then. A reload
+ * keeps the chapters the reader has open and the row at the top of the list.
  */
 package com.weldemex.kuozhi.v3.cuour;
 
@@ -26,7 +27,9 @@
 import com.weldemex.kuozhi.v3.view.dialog.LoadDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,12 +42,27 @@
     private List<CourseCatalogue.LessonsBean> mChapterList = new ArrayList<>();//父数据
     private List<List<CourseCatalogue.LessonsBean>> mLessonsList = new ArrayList<>();//子数据
     /**
-     * Flat catalogue items in server order, with chapters and lessons interleaved; handleData
-     * reads only this list.
+     * Flat catalogue items in server order, with chapters and lessons interleaved;
+     * groupCatalogue reads only this list.
      */
     private List<CourseCatalogue.LessonsBean> allLessonItem = new ArrayList<>();
 
     private CourseCatalogue mCourseCatalogue;
+
+    /**
+     * Ids of the chapters the reader has open, kept across reloads.
+     */
+    private final Set<String> mOpenChapterIds = new HashSet<>();
+    /**
+     * Whether the reader has closed the untitled leading group, which starts open.
+     */
+    private boolean mLeadingGroupClosed;
+
+    private int mLastRequest;
+    /**
+     * Number of the request whose reply is on screen; replies to earlier requests are dropped.
+     */
+    private int mShownRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,19 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning false lets ExpandableListView expand or collapse the group itself.
                 return false;
+            }
+        });
+        // Both listeners also run for expandGroup calls, but not when the adapter is replaced.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroup(groupPosition, true);
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroup(groupPosition, false);
             }
         });
         //二级目录
@@ -116,9 +147,7 @@
     }
 
     private void initData() {
-        // Both lists are cleared before the host check, so an early return leaves them empty.
-        mLessonsList.clear();
-        mChapterList.clear();
+        // The adapter on screen shares both lists, so they stay untouched until a reply arrives.
         // The host must be a DefaultPageActivity; getActivity() is null when detached, for example
         // on a visibility callback before attach, and then nothing is fetched.
         DefaultPageActivity activity = (DefaultPageActivity) getActivity();
@@ -129,6 +158,7 @@
         final LoadDialog loadDialog = LoadDialog.create(mActivity);
         loadDialog.show();
 
+        final int requestNumber = ++mLastRequest;
         CustomCommonProvider customCommonProvider = new CustomCommonProvider(mContext);
 
          customCommonProvider.getClassroomLessons(activity.mClassroomId,"file")
@@ -141,6 +171,12 @@
                                 loadDialog.dismiss();
                          }
 
+
+                         // Requests can overlap; a newer catalogue already shown wins.
+                         if (requestNumber < mShownRequest) {
+                             return;
+                         }
+                         mShownRequest = requestNumber;
 
                          mCourseCatalogue = courseCatalogue;
                          allLessonItem = courseCatalogue.getLessons();
@@ -168,58 +204,36 @@
      * Trace of [L1, C1, L2, L3, C2, C3]: headers become [blank, C1, C2, C3] with children [[L1],
      * [L2, L3], [], []], so each header has exactly one child list at the same index.
      */
-    private void handleData() {
-        if (allLessonItem.size() == 0)
-            return;
-
+    private void groupCatalogue() {
         List<List<CourseCatalogue.LessonsBean>> groups = new ArrayList<>();
         List<CourseCatalogue.LessonsBean> groupItems = new ArrayList<>();
-        List<CourseCatalogue.LessonsBean> childItems = new ArrayList<>();
 
         for (CourseCatalogue.LessonsBean lessonsBean : allLessonItem) {
             // Every item must carry a non-null item type, since equals is called on it directly.
-            if (!lessonsBean.getItemType().equals("chapter")) {
-                childItems.add(lessonsBean);
-            } else {
-                // A new chapter closes the previous group. Copying keeps the stored group intact
-                // when childItems is cleared.
-                if (childItems.size() > 0) {
-                    List<CourseCatalogue.LessonsBean> childItemsTemp = new ArrayList<>();
-                    childItemsTemp.addAll(childItems);
-                    groups.add(childItemsTemp);
-                    childItems.clear();
-                } else if (groupItems.size() > 0) {
-                    groups.add(new ArrayList<CourseCatalogue.LessonsBean>());
-                }
-                groupItems.add(lessonsBean);
-            }
-        }
-
-        // With no chapters at all, every item becomes a single group under the blank header added
-        // below.
-        if (groupItems.size() == 0 && childItems.size() > 0) {
-            groups.add(childItems);
-        }
-
-        // The empty case returned earlier, so index 0 and lastIndex both exist.
-        int lastIndex = allLessonItem.size() - 1;
-        // Lessons after the final chapter form that chapter's group; the no-chapter case was
-        // handled just above.
-        if (!allLessonItem.get(lastIndex).getItemType().equals("chapter") && groupItems.size() > 0) {
-            groups.add(childItems);
-        }
-
-        if (!allLessonItem.get(0).getItemType().equals("chapter")) {
-            // Placeholder header with no title or id, heading the lessons that come before the
-            // first chapter.
-            groupItems.add(0, new CourseCatalogue.LessonsBean());
-        }
-        //最后一项是章节时,补一个空的子列表
-        if (allLessonItem.get(lastIndex).getItemType().equals("chapter")) {
-            groups.add(new ArrayList<CourseCatalogue.LessonsBean>());
+            boolean isChapter = lessonsBean.getItemType().equals("chapter");
+            if (isChapter || groupItems.isEmpty()) {
+                // Lessons before the first chapter get a placeholder header with no title or id.
+                groupItems.add(isChapter ? lessonsBean : new CourseCatalogue.LessonsBean());
+                groups.add(new ArrayList<CourseCatalogue.LessonsBean>());
+            }
+            if (!isChapter) {
+                groups.get(groups.size() - 1).add(lessonsBean);
+            }
         }
         mLessonsList = groups;
         mChapterList = groupItems;
+    }
+
+    /**
+     * Shows the latest catalogue, which may be empty, and puts the reader back where they were.
+     */
+    private void handleData() {
+        // The old top row has to be read before the lists and the adapter are replaced.
+        CourseCatalogue.LessonsBean topRow = getTopRow();
+        int topOffset = topRow == null ? 0
+                : mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+
+        groupCatalogue();
 
         // 给适配器传入数据
         mAdapter = new ExpandListViewAdapter(mContext, mChapterList, mLessonsList);
@@ -227,16 +241,80 @@
         // listItem 绑定适配器
         mListView.setAdapter(mAdapter);
 
-        // 展开没有标题和id的占位父条目
+        // 恢复重新加载前展开的父条目
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            // Only a header with neither title nor id, the placeholder added above, is expanded,
-            // so leading lessons show without a tap.
-            CourseCatalogue.LessonsBean lessons = mChapterList.get(i);
-            if (lessons.getTitle() != null || lessons.getId() != null) {
-                continue;
-            }
-            mListView.expandGroup(i);
-        }
+            // The placeholder is open unless the reader closed it, so leading lessons show
+            // without a tap.
+            CourseCatalogue.LessonsBean chapter = mChapterList.get(i);
+            if (isPlaceholder(chapter) ? !mLeadingGroupClosed : mOpenChapterIds.contains(chapter.getId())) {
+                mListView.expandGroup(i);
+            }
+        }
+        restoreTopRow(topRow, topOffset);
+    }
+
+    private boolean isPlaceholder(CourseCatalogue.LessonsBean item) {
+        return item.getTitle() == null && item.getId() == null;
+    }
+
+    private void rememberGroup(int groupPosition, boolean expanded) {
+        CourseCatalogue.LessonsBean chapter = mChapterList.get(groupPosition);
+        if (isPlaceholder(chapter)) {
+            mLeadingGroupClosed = !expanded;
+        } else if (!expanded) {
+            mOpenChapterIds.remove(chapter.getId());
+        } else if (chapter.getId() != null) {
+            mOpenChapterIds.add(chapter.getId());
+        }
+    }
+
+    /**
+     * Returns the chapter or lesson in the first visible row, or null when no row is laid out.
+     */
+    private CourseCatalogue.LessonsBean getTopRow() {
+        // A recreated list view has no adapter yet and cannot translate positions.
+        if (mAdapter == null || mListView.getExpandableListAdapter() != mAdapter
+                || mListView.getChildCount() == 0) {
+            return null;
+        }
+        long position = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+        int childPosition = ExpandableListView.getPackedPositionChild(position);
+        if (groupPosition < 0) {
+            return null;
+        }
+        return childPosition < 0 ? mChapterList.get(groupPosition)
+                : mLessonsList.get(groupPosition).get(childPosition);
+    }
+
+    private void restoreTopRow(CourseCatalogue.LessonsBean topRow, int topOffset) {
+        if (topRow == null) {
+            return;
+        }
+        for (int i = 0; i < mChapterList.size(); i++) {
+            List<CourseCatalogue.LessonsBean> lessons = mLessonsList.get(i);
+            boolean found = isSameItem(mChapterList.get(i), topRow);
+            long position = ExpandableListView.getPackedPositionForGroup(i);
+            for (int j = 0; j < lessons.size() && !found; j++) {
+                found = isSameItem(lessons.get(j), topRow);
+                // A lesson in a closed chapter has no row, so its header stands in for it.
+                if (found && mListView.isGroupExpanded(i)) {
+                    position = ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+            if (found) {
+                mListView.setSelectionFromTop(mListView.getFlatListPosition(position), topOffset);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameItem(CourseCatalogue.LessonsBean item, CourseCatalogue.LessonsBean other) {
+        if (item.getId() == null) {
+            return isPlaceholder(item) && isPlaceholder(other);
+        }
+        // The type is compared too, as a chapter and a lesson may share an id.
+        return item.getId().equals(other.getId()) && item.getItemType().equals(other.getItemType());
     }
 
     private void setChapter() {
